The detail-screen tests repeat the same steps in almost every case. Each button test opens an app's screen, finds a button, clicks it and then digs the started intent out of the activity's shadow. Text checks repeat the same cast-and-read chain, and the launcher setup asks for the package manager's shadow twice. The repetition hides what each test is actually about and makes new button cases tedious to write. Tidy the tests so each case states only the app, the button and what it expects. Every existing assertion must stay as strict as it is now.

This test class drives the detail screen of one installed app. Every case reaches that screen through `open(name)`, which opens the list, finds the row whose `appName` matches and performs an item click. Most cases then do one more thing: they look up a button by id, call `performClick()`, and ask `shadowOf(detail)` what was started. That three-step shape appears in the launch test, the no-launch-intent test, the app-info test, the update test, the view-permissions test and the uninstall test. Only the last step differs. Four of them read `getNextStartedActivity()`, the uninstall test reads `getNextStartedActivityForResult()`, and the view test reads the latest dialog instead.

The second repeated pattern is reading text. `((TextView) detail.findViewById(R.id.appName)).getText().toString()` and its twin for `R.id.appVersion` sit in the header test. The permissions test has the same chain against a dialog's `R.id.permisionTextView`. Each one is a cast, a getter and a conversion wrapped around the one thing that matters, which is the view id.

The third pattern is in `installApps`. `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice, once to add the `com.example.skyweather.Main` activity and once to attach the launcher intent filter to it. Both calls act on the same package manager, so holding its shadow in a local makes that obvious.

None of this is a bug. The cost is readability and the effort of adding the next button case. When every test opens with the same three lines, a reader has to compare them to find the one that differs, whether that is the app name or the button id. I want each test to read as "tap this button on this app's screen, expect this".

For the click sequence I want two small helpers instead of one. The first opens the named app's screen, clicks the given button id and returns the `DetailActivity`. The caller still holds the activity, so it can ask the shadow for whichever record it needs. The uninstall test needs the result-request variant, so returning the activity keeps it on the same helper as the others. The view test ignores the return value and goes to `ShadowDialog.getLatestDialog()`. The second helper is layered on the first. It returns `shadowOf(...).getNextStartedActivity()` directly, because four tests want exactly that and nothing else. I considered a single helper that returns the started intent. It would not serve the uninstall or dialog cases, and they would keep their long form, which defeats the point. I also considered a helper that takes the activity and a button and returns the intent. That still leaves the `open` call in every test, so the name-plus-button form is shorter where it counts.

Neither helper changes what happens underneath. `open` still goes through the list and `AppRun.next`, the click is still `performClick()` on the view found by id, and the shadow is still that of the very activity that was clicked. The intents the shadow records are therefore the same ones the tests see today.

Take the launch test as an example. Today it opens "Sky Weather", clicks `R.id.launchAppBtn` and reads the next started activity, whose component class name is "com.example.skyweather.Main". Under the new shape, `startedBy("Sky Weather", R.id.launchAppBtn)` performs the same open and click and returns the same intent, and the assertion on "com.example.skyweather.Main" is unchanged. For "Notes Plus", which has no launcher filter, the present test asserts that the next started activity is null and that the latest toast reads "Sorry we can not launch Background running apps". The new test passes the same helper result to `assertNull` and keeps the toast assertion word for word. `ShadowToast` is global state, so the toast check never needed the activity reference.

For text I add a static helper that takes a `View`, casts it to `TextView` and returns `getText().toString()`. Taking a `View` rather than an activity and an id lets one helper serve both `detail.findViewById(...)` and `dialog.findViewById(...)`. A version keyed on the activity would need a second overload for the dialog. With `findViewById` declared generically on newer platforms or returning `View` on older ones, passing its result to a `View` parameter compiles either way. The cast stays inside the helper, so a view of the wrong type still fails loudly with a `ClassCastException`, exactly as the inline cast does today.

The header test keeps its icon check as it stands. The `instanceof BitmapDrawable` test on the `ImageView` and the content-description check on `R.id.adView` are not text reads, and folding them into a helper would only obscure them. Only the two `TextView` lines change. "Notes Plus" still reads "Notes Plus", and "Version :  2.4.0" still reads with its two spaces after the colon.

In the permissions test, the comment about granted permissions being numbered from 1, with INTERNET skipped, still describes the expected string. The expected value "1. android.permission.CAMERA\n2. android.permission.READ_CONTACTS\n" stays the same, and `dialog.isShowing()` is still asserted before the text is read. The uninstall test keeps all four assertions: the action is `Intent.ACTION_DELETE`, the data string is "package:com.example.notesplus", `EXTRA_RETURN_RESULT` is true, and the request code is 1. Only the way it reaches the `IntentForResult` changes, and the comment about the request code stays true.

`permissionListOfAnUnknownPackageIsEmpty` and the two version-check tests do not click anything and are left alone. The version-check cases already share `versionCheckLog`. Changing that helper to return only the first message would be tempting. However, it would drop the list shape that a future case asserting on several lines might want, and it is outside the duplication I am addressing.

Two new imports are needed. `android.view.View` is required for the text helper's parameter. `org.robolectric.shadows.ShadowPackageManager` is required for the local in `installApps`, because `shadowOf` on a `PackageManager` returns that shadow type and I declare it explicitly in the file's style rather than relying on inference. Both go in alphabetical position among the existing imports. `ShadowActivity` is still imported and still used by the uninstall test's `IntentForResult`.

I need to be careful that no check is weakened. Every `assertEquals`, `assertNull` and `assertTrue` in the touched tests survives with the same expected value. The helpers add no catching, defaults or fallbacks. If a row name is not found, `open` still passes -1 to `getView` and fails as it does now. If a button id is missing, `findViewById` still yields null and the click throws, as before. After the change, each button test should differ from its neighbours only in app name, button id and expectation. That is the property that makes the next case, such as another button, a two-line addition.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -56,11 +58,12 @@
         AppRun.install("Sky Weather", "com.example.skyweather", "7.0.3", 0, null, null);
         // An ACTION_MAIN and CATEGORY_LAUNCHER filter on this activity gives Sky Weather a launch
         // intent; Notes Plus has none.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName("com.example.skyweather", "com.example.skyweather.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, launcher);
     }
 
     /** From the launcher: the list, then a tap on the app's row. */
@@ -80,6 +83,23 @@
         return AppRun.next(list, DetailActivity.class);
     }
 
+    /** Opens the app's detail screen and clicks one of its buttons; the screen is returned for its shadow. */
+    private DetailActivity tap(String name, int button) throws Exception {
+        DetailActivity detail = open(name);
+        detail.findViewById(button).performClick();
+        return detail;
+    }
+
+    /** The next activity started by clicking the button on the app's detail screen, or null if none. */
+    private Intent startedBy(String name, int button) throws Exception {
+        return shadowOf(tap(name, button)).getNextStartedActivity();
+    }
+
+    /** The text shown by a TextView, found on a screen or in a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** What the VersionCheckTask of the app's detail screen logs, once it has finished. */
     private List<ShadowLog.LogItem> versionCheckLog(String name) throws Exception {
         // Drains earlier tasks and clears the log first, so the returned lines come only from this
@@ -95,57 +115,48 @@
     @Test
     public void showsNameVersionIconAndBanner() throws Exception {
         DetailActivity detail = open("Notes Plus");
-        assertEquals("Notes Plus", ((TextView) detail.findViewById(R.id.appName)).getText().toString());
-        assertEquals("Version :  2.4.0", ((TextView) detail.findViewById(R.id.appVersion)).getText().toString());
+        assertEquals("Notes Plus", text(detail.findViewById(R.id.appName)));
+        assertEquals("Version :  2.4.0", text(detail.findViewById(R.id.appVersion)));
         assertTrue(((ImageView) detail.findViewById(R.id.appIcon)).getDrawable() instanceof BitmapDrawable);
         assertEquals("Ad", detail.findViewById(R.id.adView).getContentDescription());
     }
 
     @Test
     public void launchStartsTheAppsLaunchIntent() throws Exception {
-        DetailActivity detail = open("Sky Weather");
-        detail.findViewById(R.id.launchAppBtn).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
+        Intent started = startedBy("Sky Weather", R.id.launchAppBtn);
         assertEquals("com.example.skyweather.Main", started.getComponent().getClassName());
     }
 
     @Test
     public void launchWithoutLaunchIntentShowsToast() throws Exception {
-        DetailActivity detail = open("Notes Plus");
-        detail.findViewById(R.id.launchAppBtn).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(startedBy("Notes Plus", R.id.launchAppBtn));
         // Notes Plus has no launch intent, so nothing is started and a toast is shown instead.
         assertEquals("Sorry we can not launch Background running apps", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void appInfoOpensTheSystemAppDetails() throws Exception {
-        DetailActivity detail = open("Notes Plus");
-        detail.findViewById(R.id.appInfoAppBtn).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
+        Intent started = startedBy("Notes Plus", R.id.appInfoAppBtn);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:com.example.notesplus", started.getDataString());
     }
 
     @Test
     public void updateOpensTheStoreListing() throws Exception {
-        DetailActivity detail = open("Notes Plus");
-        detail.findViewById(R.id.updateAppBtn).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
+        Intent started = startedBy("Notes Plus", R.id.updateAppBtn);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notesplus", started.getDataString());
     }
 
     @Test
     public void viewListsTheGrantedPermissionsNumbered() throws Exception {
-        DetailActivity detail = open("Notes Plus");
-        detail.findViewById(R.id.viewBtn).performClick();
+        tap("Notes Plus", R.id.viewBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Only granted permissions are listed, numbered from 1, each ending in a newline. CAMERA
         // is 1, INTERNET is skipped and READ_CONTACTS is 2.
         assertEquals("1. android.permission.CAMERA\n2. android.permission.READ_CONTACTS\n",
-                ((TextView) dialog.findViewById(R.id.permisionTextView)).getText().toString());
+                text(dialog.findViewById(R.id.permisionTextView)));
     }
 
     @Test
@@ -156,9 +167,8 @@
 
     @Test
     public void uninstallAsksTheSystemForTheResult() throws Exception {
-        DetailActivity detail = open("Notes Plus");
-        detail.findViewById(R.id.unInstallAppBtn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started =
+                shadowOf(tap("Notes Plus", R.id.unInstallAppBtn)).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
         assertEquals("package:com.example.notesplus", started.intent.getDataString());
         // EXTRA_RETURN_RESULT asks the system uninstaller to report its outcome through
